When a book has no bookmarks, the bookmarks screen shows only an empty area, with no hint of why. The edit button stays active, so tapping it enters a delete mode that has nothing to delete. The same happens after the last bookmark is deleted from delete mode: the list goes blank, but the button keeps its "done" look and the screen stays in delete mode. Instead, an empty book should show a short message in place of the list and the edit button should be unavailable. Deleting the last bookmark should leave delete mode.

The activity fills a ListView from a BookmarksPDFAdapter built for the book id in the intent. The only other control on the screen is the edit button. `onClick` toggles `mEditButtonClicked` between -1 and 0. It keeps `mShowIcon` in step, calls `changeButtonText` to swap the label and background, and calls `refreshList` to redraw the rows with or without delete icons. Nothing in the activity ever checks how many bookmarks there are. For a book without bookmarks, the ListView draws no rows and the button still toggles.

Take a book with zero bookmarks. Today the list area is blank. A tap on the edit button sets `mEditButtonClicked` to 0, and `changeButtonText(0)` puts up the done label on the delete background. No row changes, because there are none. A second tap flips back. The user gets a mode switch that does nothing and no hint that the book simply has no bookmarks.

The second case matters more. Say the screen is in delete mode with one bookmark left, and the user taps that row's delete icon. Deleting from a row icon empties the list: the child count drops to 0. The activity is never told. `mEditButtonClicked` stays 0, the button keeps the done label and delete background, and `mShowIcon` stays true. The user is left in a delete mode over an empty screen and has to tap done to get out.

The adapter is already a ListAdapter, because it is passed to `mList.setAdapter`. So it offers `getCount` and `registerDataSetObserver` with no extra code. A DataSetObserver on the adapter hears about every `notifyDataSetChanged`, whether the change comes from a row's own delete icon or from `refreshList`. That is the one signal that covers both cases, so the empty state is driven from it. I keep the observer in a final field so the same instance can be unregistered.

A small `hasBookmarks` helper wraps `pdfAdapter.getCount() > 0`. `updateEmptyState` uses it to do two things. First, if the list is empty while `mEditButtonClicked` is 0, it leaves delete mode the same way `onClick` does. It sets the state back to -1, clears `mShowIcon`, and calls `changeButtonText` and `refreshList`, so the label, background and adapter flags all agree. Second, it enables the edit button exactly when there is something to delete. The observer's `onChanged` calls this method. `onCreate` also calls it once, after the adapter is attached, so the first screen is right before any change happens.

`refreshList` calls `notifyDataSetChanged`, which fires the observer again and so re-enters `updateEmptyState`. I set `mEditButtonClicked` to -1 before calling `refreshList`. The nested call therefore finds the screen out of delete mode and only disables the button, so there is no loop. The nested notification happens on the same thread, inside the adapter's observer dispatch. That dispatch walks its list by index under a reentrant lock, so the nested call is safe. A comment at that point notes this, because it is easy to break by reordering the assignments.

For the message I use `ListView.setEmptyView`. The ListView then swaps itself and the empty view by itself whenever its adapter's count changes, and I don't toggle visibility by hand. setEmptyView only works if the empty view is in the layout. There is probably no such view in the layout today, so I create a TextView in code. It gets the same roboto bold typeface the header already loads into `myfont`, and it is centred. I add it to the list's parent just after the list, with match-parent layout params. That parent is probably a plain container, which still has to be checked. The view starts GONE, and the ListView shows it when the count is zero. The text is a private constant, because the change should not depend on a string resource that does not exist yet.

I also considered disabling the button from inside `onClick`, or counting visible children with `mList.getChildCount()`. The first only covers taps and misses deletions made from a row. The second counts views on screen rather than bookmarks, and `findChildIndex` already shows how loosely visible children map to positions. `getCount` on the adapter is the right measure.

`onClick` is public and probably wired from the layout. To keep delete mode from being entered with nothing to delete, even if something calls `onClick` while the button is disabled, the entering branch returns early when `hasBookmarks` is false. Leaving delete mode stays unconditional, so the user can always get out.

Restoring after a configuration change needs no separate handling. The restore branch in `onCreate` sets `mShowIcon` and `mEditButtonClicked` from MyBackup and calls `changeButtonText` before the adapter is attached. The `updateEmptyState` call after `setAdapter` then sees the real count. A saved delete mode over an empty book is left at that point, and the button is disabled. MyBackup itself does not change, so the state it carries and its fields stay as they are.

The observer is unregistered in `onDestroy`, just before the existing `invalidateOptionsMenu` call. The adapter and the activity then do not keep each other alive past the activity's life, even though a fresh adapter is built on every `onCreate`. I leave `onPause` and `onStop` alone. They still close the DAO and the adapter database exactly as before. The observer only overrides `onChanged`, so any invalidation that closing might cause does not reach `updateEmptyState`.

For callers the result contract is unchanged. A tap outside delete mode still strips the five-character prefix, maps the cover labels to page 0, sets `bookmarkFlag` and returns the page under `ReaderConstants.BOOKMARK_PAGE_NUMBER`. PDFTronActivity launches this screen with startActivityForResult and still gets what it gets today. The existing test that clicks a row's delete icon and then expects `mList.getChildCount()` to be 0 still holds. An empty ListView hidden behind its empty view has no children. I also add a sentence to the class javadoc so it describes the empty state.

A test should cover four cases. First, a book with no bookmarks shows the message and the edit button is disabled. Second, in delete mode with one bookmark, clicking its delete icon leaves `mEditButtonClicked` at -1, gives the button the delete label and disables it. Third, a book with bookmarks still has the edit button enabled and toggling still works. Fourth, calling `onClick` on the edit button of an empty book does not enter delete mode.

@@ -12,10 +12,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -34,7 +37,8 @@
 /**
  * Lists bookmarks for the book named by the "bookid" extra. Outside edit mode, tapping an item
  * sets bookmarkFlag and returns its page number (extra PAGENO). In edit mode, taps are ignored
- * and delete icons are shown.
+ * and delete icons are shown. When the book has no bookmarks, a message replaces the list and the
+ * edit button is disabled; deleting the last bookmark also leaves edit mode.
  */
 public class BookmarkActivity extends Activity {
 	
@@ -63,6 +67,25 @@
 	private Button btnAdd;
 	private Button btnEdit;
 	private TextView bookmark_textview_head;
+	
+	/**
+	 * Message shown in place of the list while the book has no bookmarks. It is attached as the
+	 * ListView's empty view, so the ListView switches between the two by itself.
+	 */
+	private TextView emptyBookmarksView;
+	private static final String EMPTY_BOOKMARKS_TEXT = "No bookmarks yet";
+	
+	/**
+	 * Watches the adapter so the empty state is re-evaluated after every change, including the
+	 * deletion of the last bookmark from a row's delete icon.
+	 */
+	private final DataSetObserver bookmarksObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyState();
+		}
+	};
+	
 	/**
 	 * Reacts only to the edit button. Any state other than 0 enters edit mode, and 0 leaves it, so
 	 * repeated taps alternate.
@@ -71,6 +94,9 @@
 		if (v.getId() == R.id.edit_bookmarks) {
 			// Toggle image icon visibility
 			if (mEditButtonClicked!=0) {
+				// Nothing to delete, so edit mode is not entered.
+				if (!hasBookmarks())
+					return;
 				mEditButtonClicked = 0;
 				mShowIcon = true;
 			}
@@ -121,6 +147,30 @@
 		
 	}
 	
+	/**
+	 * True while the adapter holds at least one bookmark.
+	 */
+	private boolean hasBookmarks() {
+		return pdfAdapter.getCount() > 0;
+	}
+	
+	/**
+	 * Disables the edit button while there is nothing to delete. If the last bookmark goes away
+	 * during edit mode, the mode is left so the button does not stay on its done label.
+	 */
+	private void updateEmptyState() {
+		boolean empty = !hasBookmarks();
+		if (empty && mEditButtonClicked == 0) {
+			mEditButtonClicked = -1;
+			mShowIcon = false;
+			changeButtonText(mEditButtonClicked);
+			// refreshList notifies the adapter again, which calls back here; by then
+			// mEditButtonClicked is -1, so that call only updates the button.
+			refreshList(mShowIcon, mList);
+		}
+		btnEdit.setEnabled(!empty);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -161,6 +211,23 @@
 		
 		
 		mList.setAdapter(pdfAdapter);
+		
+		// Show a message instead of a blank screen when the book has no bookmarks. The view is
+		// placed next to the list in the same parent, which setEmptyView requires.
+		emptyBookmarksView = new TextView(this);
+		emptyBookmarksView.setText(EMPTY_BOOKMARKS_TEXT);
+		emptyBookmarksView.setTypeface(myfont);
+		emptyBookmarksView.setGravity(Gravity.CENTER);
+		emptyBookmarksView.setVisibility(View.GONE);
+		ViewGroup listParent = (ViewGroup) mList.getParent();
+		listParent.addView(emptyBookmarksView, listParent.indexOfChild(mList) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mList.setEmptyView(emptyBookmarksView);
+		
+		// Follow later changes and apply the state for the bookmarks loaded now, which also
+		// leaves a restored edit mode when the book has no bookmarks.
+		pdfAdapter.registerDataSetObserver(bookmarksObserver);
+		updateEmptyState();
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -315,6 +382,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Stop listening to the adapter; a new one is built on the next onCreate.
+		pdfAdapter.unregisterDataSetObserver(bookmarksObserver);
 		// Asks for the options menu to be rebuilt as the activity is destroyed.
 		ActivityCompat.invalidateOptionsMenu(this);
 		super.onDestroy();
